When the X5 row layout of the left menu does not match what the row expects, building the row reports only the first absent child view, so a layout variant with several faults has to be fixed one crash at a time. A child of the wrong class is worse: the failure never says which view ID is at fault. One failure should name every missing and every wrongly typed required child. Keep the existing message when a single view is missing, keep NullPointerException whenever anything is missing, and ClassCastException when only types are wrong.

createBinding inflates item_left_menu_x5 and then walks through four nested lookups: ivArrow, ivIcon, tvTitle and tvX5TicketCount. Each level only opens if the previous view is there, and missingId is moved forward just before each lookup. Whatever value it holds when the nesting falls through goes into the message of the NullPointerException. The scheme is correct for one absent view, but by construction it cannot know about a second one, because the later lookups never run.

Take a layout in which both tvTitle and tvX5TicketCount are absent. Under the present code ivArrow and ivIcon are found, missingId becomes R.id.tvTitle, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing hints at tvX5TicketCount. Somebody restores the title, runs again, and gets a second crash for the ticket count. With the new code all four lookups run, and the same layout gives one message with both resource names, separated by a comma.

The second weakness sits in the casts. ivArrow is cast to AppCompatImageView right inside the condition. If the layout, or the way it is inflated, produces a plain ImageView there, the cast throws a ClassCastException at once. That exception speaks of classes, not of IDs, so with two image views in the row the reader has to work out from the stack trace which one is meant. The requirement differs between the two images as well: ivIcon only has to be an ImageView, while ivArrow has to be the AppCompat one. That is an easy thing to get wrong when editing the XML, so the report should state both the class found and the class wanted.

I consider keeping the nesting and merely adding more information at the end, for example by repeating the remaining lookups after a failure. That would mean two lists of the same four IDs that have to stay in step, and it would still do nothing for the casts, which throw before the end is reached. The nesting itself is the cause, so the lookups have to become independent of each other, with the verdict postponed until all of them are done.

So I give the lookups a small private collaborator, RequiredViews, that holds the inflated root and two lists, one for missing views and one for mistyped ones. Its find method takes an ID and the expected class, returns the view when it fits, and otherwise records the fault and returns null. Its check method throws if anything is recorded. createBinding then reads as a flat list of what the row needs: four calls to find, one to check, then the binding. A nested class suits this better than loose static methods, since otherwise the root and both lists would have to be passed to every call.

The returned null needs care. find hands out null for a bad tvTitle, and that must never reach the binding. The call to check stands between the last lookup and the TwoTextConstraintBinding constructor, and it throws if either list has an entry, so by the time the constructor runs both text views are known to be real TextViews. I put a comment at find that says so, because somebody adding a fifth required view has to place it before check. The results for ivArrow and ivIcon are simply dropped, as they are today: they are required, but the binding only takes the two text views.

Next is the choice of exception. A missing view raises NullPointerException now and a wrong class raises ClassCastException, and I keep both types in case something up the stack or a crash filter tells them apart. When both kinds of fault occur together a single type has to win, and I let the missing view win, with the type faults appended after a semicolon. This does alter one case. If ivArrow is a plain ImageView and tvTitle is absent, the present code throws ClassCastException at the arrow and never gets to the title. The new code throws NullPointerException naming tvTitle as missing and ivArrow as wrongly typed. Since the point is to report everything at once, I accept that, and the requested behaviour says it openly.

For exactly one missing view and no type fault, the text stays character for character what it is now: the same prefix and then the resource name from getResourceName. Joining a list with one entry adds no separator. Anyone searching crash reports for the prefix still finds it, also in the cases with several views, because the prefix always opens the message of the NullPointerException.

The type test uses Class.isInstance followed by Class.cast. For a non-null view this accepts exactly what the present casts accept, subclasses included, so an AppCompatTextView for tvTitle still passes. For joining the names I use TextUtils.join instead of String.join, because the latter only arrived on Android with API level 26 and I do not want to rely on the build backporting it. TextUtils has been in the platform from the start.

The cast of the root to ConstraintLayout stays where it is, directly in the binding constructor call and after the child checks. It concerns the root element and not a child with an ID, so there is no ID to name, and a wrong root still fails with its own ClassCastException. The two Intrinsics.h calls also keep their place after the binding is created and before it is returned, so I do not shift when they run relative to inflation.

On a sound layout nothing differs: the same four lookups happen in the same order, and the binding gets the same root and the same two text views. The extra cost is one small object, two empty lists and a short message string that check builds even when it goes unused, per created row, which is negligible beside inflating a layout. Callers are not touched either. The main screen's view model builds a MenuItem from a ticket count, a flag for a present user and an amount, and that has no part in the lookups.

A test should inflate or assemble roots with known faults and pin the outcome. The useful cases are a single missing view with the unchanged message, two missing views named in lookup order, a plain ImageView as ivArrow giving a ClassCastException that names the ID and both classes, and the mixed case giving a NullPointerException that mentions both faults. A complete layout should still yield a binding. Because the lookup is private, such a test probably has to go through the public constructor with a substitute layout, and how easily the project's test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the X5 row of the left menu. createBinding inflates the row layout, checks that its
- * required child views exist and wraps two of them in a binding. The private constructor then puts
+ * required child views exist with the expected types, reporting all faults in one exception, and
+ * wraps two of them in a binding. The private constructor then puts
  * a debounced click listener on the row root, which forwards to the given callback. MenuItem is a
  * value object for this row, and its equality, hash and text form cover all four fields.
  */
 package app.leftmenu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import format.FormatUtils;
 import kj.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +73,47 @@
         }
     }
 
+    /**
+     * Looks up the child views the row needs and collects every fault, so that one exception can
+     * name all of them instead of only the first.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Returns null for a view that is absent or of another type. The fault is recorded, so
+        // check() must run after the last lookup and before any result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) FormatUtils.findChildViewById(this.root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (view == null) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void check() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", this.mistyped);
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", this.missing);
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
+
     public TwoTextConstraintBinding binding;
 
     // Always throws; this constructor is not meant to be used.
@@ -88,29 +133,20 @@
         binding.root.setOnClickListener(new DebouncedClickListener(onX5Click));
     }
 
+    // Throws NullPointerException if any required child is missing, and ClassCastException if all
+    // are present but some have the wrong type. Either message names every faulty child.
     private static TwoTextConstraintBinding createBinding(RecyclerView recyclerView, Function1 onX5Click) {
         View viewInflate = ViewInflater.inflate2(recyclerView, R.layout.item_left_menu_x5, recyclerView, false);
-        int missingId = R.id.ivArrow;
-        // missingId is set to each view's id just before that view is looked up, so the exception
-        // names the first absent view. For example, if ivArrow and ivIcon exist but tvTitle does
-        // not, the message names tvTitle. ivArrow and ivIcon are only checked, not kept.
-        if (((AppCompatImageView) FormatUtils.findChildViewById(viewInflate, R.id.ivArrow)) != null) {
-            missingId = R.id.ivIcon;
-            if (((ImageView) FormatUtils.findChildViewById(viewInflate, R.id.ivIcon)) != null) {
-                missingId = R.id.tvTitle;
-                TextView textView = (TextView) FormatUtils.findChildViewById(viewInflate, R.id.tvTitle);
-                if (textView != null) {
-                    missingId = R.id.tvX5TicketCount;
-                    TextView textView2 = (TextView) FormatUtils.findChildViewById(viewInflate, R.id.tvX5TicketCount);
-                    if (textView2 != null) {
-                        TwoTextConstraintBinding twoTextConstraintBinding = new TwoTextConstraintBinding((ConstraintLayout) viewInflate, textView, textView2);
-                        Intrinsics.h("parent", recyclerView);
-                        Intrinsics.h("onX5Click", onX5Click);
-                        return twoTextConstraintBinding;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        RequiredViews views = new RequiredViews(viewInflate);
+        // ivArrow and ivIcon are only checked, not kept.
+        views.find(R.id.ivArrow, AppCompatImageView.class);
+        views.find(R.id.ivIcon, ImageView.class);
+        TextView textView = views.find(R.id.tvTitle, TextView.class);
+        TextView textView2 = views.find(R.id.tvX5TicketCount, TextView.class);
+        views.check();
+        TwoTextConstraintBinding twoTextConstraintBinding = new TwoTextConstraintBinding((ConstraintLayout) viewInflate, textView, textView2);
+        Intrinsics.h("parent", recyclerView);
+        Intrinsics.h("onX5Click", onX5Click);
+        return twoTextConstraintBinding;
     }
 }
